Several cells in the report detail rows go blank, or crash the whole list, when the server leaves a value out. Customer mobile, project department, admin name and project content are shown raw, so a missing value leaves an empty cell. A missing appointment time throws while the row is bound. A dictionary list that has not loaded yet, or an entry with no value, also throws. Every text cell should show 无 when its value is missing, as the optional fields already do. This includes the shareholder type when the matching dictionary entry has no name.

This adapter's stated contract, in its own header, is that empty text falls back to 无. Only some fields keep it. Relationship, owner department, designer, other name, other phone, store owner and boss mobile each wrap their value in a TextUtils.isEmpty check and show 无 when it is null or empty. Customer mobile, send department, admin name and project content are passed straight to setText. A comment next to three of them even states that they get no 无 fallback. A TextView given null shows nothing, so a row with a missing admin name has a blank cell where every neighbouring optional field would say 无. In a report grid that reads like a rendering fault rather than "no data".

The appointment time is worse than blank. The line calls getAppointmentTime().length() before anything else. When the server omits the time, that is a NullPointerException inside getView, and the list fails on the first such row instead of showing one odd cell. An empty string does not crash: its length is 0, which fails the ">= 11" test, so the cell shows "" and is blank again.

The shareholder lookup has two more ways to throw. It loops over dictDatas.size() with no check that the list exists. The dictionary list comes from the detail activity, which passes its dictList into the constructor. It is probably filled by a separate request, so a null there is plausible before it arrives. Each entry's value is unboxed with getDictValue().intValue(), so one dictionary entry without a value throws for every row that reaches it, even rows whose type would have matched a later entry. When a match has an empty name, the cell shows blank instead of 无.

So the problem is inconsistency plus a few hard failures, all in the same area: how a missing value is rendered. The fix I want is one rule applied to every text cell. A null or empty value shows 无. Coded fields such as the audit status, sex and old-customer flag already map every input to a fixed label, so they need nothing.

I considered repeating the inline pattern, TextUtils.isEmpty(x) == true ? "无" : x, on the four raw fields. That would work, but it calls each getter twice and keeps the odd "== true" comparison. The bossMobile line already shows how easily the pattern drifts: it is written inverted, with a comment explaining that it means the same thing. A small static helper, orNone, that returns the value or 无 makes the rule visible in one place. Every optional field then reads the same way, so a future field cannot quietly skip the fallback. I'll route all the existing fallback fields through it too. Their behaviour does not change, and it removes the duplicated getter calls and the inverted form.

The appointment time deserves its own helper, appointmentDate, because it does more than fall back. It keeps the existing truncation exactly: a value of 11 or more characters is cut to its first 10, and a shorter value is shown whole. It checks for a missing value first and returns 无 for null or empty. Folding the truncation into orNone would blur two separate rules, and doing the null check inline would make the already long ternary unreadable.

The shareholder lookup moves into a method, shareholderName, that takes the row bean. It keeps the comparison exactly as it stands today, getOwnerShareholderType() == dictValue.intValue(). I pass the bean rather than an int because I do not want to assume the getter's declared type. Keeping the same expression means it compiles and compares exactly as before. The method returns 无 when dictDatas is null. It skips entries that are null or have a null value instead of unboxing them. The first match still wins, and its name goes through orNone. When nothing matches, it returns 无, as the current loop does by presetting the cell to 无. Returning a string and setting the cell once replaces the preset-then-overwrite approach. That approach only worked because of the break inside the loop.

One thing I am choosing deliberately is to skip bad dictionary entries rather than stop at them. With a list whose first entry has no value and whose second entry has value 2 and name "A", a row with shareholder type 2 currently throws at the first entry. After the change it shows "A". Stopping at the broken entry would hide valid data for no reason.

Two worked examples. With an appointment time of "2023-05-04 10:30:00", 19 characters, the present code shows "2023-05-04" and the new code shows the same "2023-05-04". With a null appointment time, the present code throws from length() and the list fails. The new code shows 无. An empty time goes from a blank cell to 无. For the mobile field, a null customer mobile currently leaves the phone cell empty, and afterwards it reads 无. A mobile of "13800000000" is shown unchanged in both cases.

The visible changes for a user: the phone, project department, admin name and project content cells show 无 instead of nothing when their value is missing. An empty or missing appointment time shows 无 instead of blank or a crash. A missing dictionary or a dictionary entry without a value no longer crashes the list. A matched dictionary entry with an empty name shows 无. Nothing changes for rows where every value is present. The truncation length, the audit status colors and labels, and the sex and customer-type labels stay exactly as they are.

Comments need mending. The class header promises a fallback only for "empty text" and should say that every text cell shows 无 when its value is null or empty. The comment claiming the project department, admin name and project content have no fallback becomes false and must be rewritten. The appointment time comment should mention the 无 case. The inverted-test comment on bossMobile no longer describes the line and goes away. The dictionary field's description should note that entries without a value are skipped. The comment on the relationship view, explaining that it shows the project content, stays true and stays.

The constructor signature, the getCount/getItem contract and the ViewHolder layout stay untouched. The activity constructs the adapter with the same three arguments and gets the same behaviour for complete data.

A test should pin down a few things. A row with null and empty strings in each of the four previously raw fields renders 无 in each. A null appointment time renders 无 without throwing, and a 19-character time renders its first 10 characters. A 10-character time renders whole. A null dictionary list renders 无 for the shareholder type. A dictionary whose first entry has a null value still resolves a later matching entry. A matching entry with an empty name renders 无. An audit status of 0 should still render 待审核 in the third color, to confirm nothing around the fallback moved.

@@ -1,6 +1,7 @@
 /*
  * Fills one detail row for each customer entry of a time slot: contact, age, sex, departments,
- * appointment, audit status and related names. Empty text falls back to 无, coded fields are mapped
+ * appointment, audit status and related names. Every text cell whose value is null or empty shows
+ * 无, so no cell is left blank when a value is missing; coded fields are mapped
  * to fixed labels, and the shareholder type is resolved against the dictionary list passed in.
  * Views are found once per inflated row and kept in its tag, so binding a recycled row only
  * rewrites text and color.
@@ -27,7 +28,7 @@
     private final Context context;
     /**
      * Dictionary entries matched by value against each entry's owner shareholder type, scanned in
-     * order on every bind.
+     * order on every bind. Entries without a value are skipped, and a missing list shows 无.
      */
     private final List<BeanDicts.Dict> dictDatas;
 
@@ -82,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BeanReportDetailsCurrency.DataBean.TimeCountDataBean.DataListBean beanDetailsList = listBeans.get(position);
-        viewHolder.phone.setText(beanDetailsList.getCustomerMobile());
+        viewHolder.phone.setText(orNone(beanDetailsList.getCustomerMobile()));
         // A true flag shows 老客户 and false shows 新客户.
         viewHolder.isOld.setText(beanDetailsList.isIsOldCustumer() ? "老客户" : "新客户");
         // Appending an empty string turns the numeric age into text. Passing the int directly to
@@ -90,45 +91,78 @@
         viewHolder.age.setText(beanDetailsList.getCustomerAge() + "");
         // Only a value of 1 shows 男; any other value, including 0, shows 女.
         viewHolder.sex.setText(beanDetailsList.getCustomerSex() == 1 ? "男" : "女");
-        // TextUtils.isEmpty treats null and "" alike, so both show 无. The optional fields below
-        // follow the same pattern.
-        viewHolder.relation.setText(TextUtils.isEmpty(beanDetailsList.getRelationship()) == true ? "无" : beanDetailsList.getRelationship());
-        viewHolder.detName.setText(TextUtils.isEmpty(beanDetailsList.getOwnerDeptName()) == true ? "无" : beanDetailsList.getOwnerDeptName());
-        // Unlike the optional fields, the project department, admin name and project content are
-        // set as they arrive, with no 无 fallback.
-        viewHolder.projectName.setText(beanDetailsList.getSendDeptName());
+        // Every text field goes through orNone, which treats null and "" alike and shows 无 for
+        // both, so no cell is left blank when a value is missing.
+        viewHolder.relation.setText(orNone(beanDetailsList.getRelationship()));
+        viewHolder.detName.setText(orNone(beanDetailsList.getOwnerDeptName()));
+        // The project department, admin name and project content get the same 无 fallback as the
+        // other fields.
+        viewHolder.projectName.setText(orNone(beanDetailsList.getSendDeptName()));
         // Values of 11 or more characters are cut to their first 10, so a 19-character value keeps
-        // only its first 10. A value of 10 characters or fewer is shown whole.
-        viewHolder.time.setText(beanDetailsList.getAppointmentTime().length() >= 11 ? beanDetailsList.getAppointmentTime().substring(0, 10) : beanDetailsList.getAppointmentTime());
-        viewHolder.adminName.setText(beanDetailsList.getAdminUserName());
+        // only its first 10. A value of 10 characters or fewer is shown whole, and a missing or
+        // empty time shows 无.
+        viewHolder.time.setText(appointmentDate(beanDetailsList.getAppointmentTime()));
+        viewHolder.adminName.setText(orNone(beanDetailsList.getAdminUserName()));
         // The view named relationship shows the project content; the relationship value itself
         // went to relation above.
-        viewHolder.relationship.setText(beanDetailsList.getProjectContent());
+        viewHolder.relationship.setText(orNone(beanDetailsList.getProjectContent()));
         // The shareholder type is looked up by value in the dictionary, and the first match wins.
         // If nothing matches, the cell shows 无.
-        viewHolder.shareholderType.setText("无");
-        for (int i = 0; i < dictDatas.size(); i++) {
-            if (beanDetailsList.getOwnerShareholderType() == dictDatas.get(i).getDictValue().intValue()) {
-                viewHolder.shareholderType.setText(dictDatas.get(i).getDictName());
-                break;
-            }
-        }
-        viewHolder.designer.setText(TextUtils.isEmpty(beanDetailsList.getAppointDesigner()) == true ? "无" : beanDetailsList.getAppointDesigner());
-        viewHolder.otherName.setText(TextUtils.isEmpty(beanDetailsList.getOtherName()) == true ? "无" : beanDetailsList.getOtherName());
-        viewHolder.otherPhone.setText(TextUtils.isEmpty(beanDetailsList.getOtherPhone()) == true ? "无" : beanDetailsList.getOtherPhone());
+        viewHolder.shareholderType.setText(shareholderName(beanDetailsList));
+        viewHolder.designer.setText(orNone(beanDetailsList.getAppointDesigner()));
+        viewHolder.otherName.setText(orNone(beanDetailsList.getOtherName()));
+        viewHolder.otherPhone.setText(orNone(beanDetailsList.getOtherPhone()));
         // Status 1 and status 2 each get their own color. Every other value, such as 0 or 3, gets
         // the third color here and the 待审核 label below. The color and the label must use the same
         // mapping to stay in step.
         viewHolder.examineStatus.setTextColor(Color.parseColor(beanDetailsList.getAuditStatus() == 1 ? "#ff4d80" : beanDetailsList.getAuditStatus() == 2 ? "#41ba8b" : "#febc18"));
         viewHolder.examineStatus.setText(beanDetailsList.getAuditStatus() == 1 ? "驳回" : beanDetailsList.getAuditStatus() == 2 ? "通过" : "待审核");
-        viewHolder.bossName.setText(TextUtils.isEmpty(beanDetailsList.getStoreNameAndStoreOwner()) == true ? "无" : beanDetailsList.getStoreNameAndStoreOwner());
-        // Same fallback as the other fields, written with the test inverted: a non-empty mobile is
-        // shown, otherwise 无.
-        viewHolder.bossMobile.setText(!TextUtils.isEmpty(beanDetailsList.getBossMobile()) == true ? beanDetailsList.getBossMobile() : "无");
+        viewHolder.bossName.setText(orNone(beanDetailsList.getStoreNameAndStoreOwner()));
+        viewHolder.bossMobile.setText(orNone(beanDetailsList.getBossMobile()));
         return convertView;
     }
 
     /**
+     * Returns the value as it arrives, or 无 when it is null or empty, so a missing value never
+     * leaves a blank cell.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Keeps the first 10 characters of an appointment time of 11 or more characters, shows a
+     * shorter time whole, and shows 无 when the time is null or empty.
+     */
+    private static String appointmentDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "无";
+        }
+        return time.length() >= 11 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Looks the entry's owner shareholder type up by value in the dictionary; the first match
+     * wins. Entries that are null or have no value are skipped. Returns 无 when the dictionary is
+     * missing, nothing matches, or the matching entry has no name.
+     */
+    private String shareholderName(BeanReportDetailsCurrency.DataBean.TimeCountDataBean.DataListBean bean) {
+        if (dictDatas == null) {
+            return "无";
+        }
+        for (int i = 0; i < dictDatas.size(); i++) {
+            BeanDicts.Dict dict = dictDatas.get(i);
+            if (dict == null || dict.getDictValue() == null) {
+                continue;
+            }
+            if (bean.getOwnerShareholderType() == dict.getDictValue().intValue()) {
+                return orNone(dict.getDictName());
+            }
+        }
+        return "无";
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each instance lives in its row's tag.
      */
     static class ViewHolder {
